The radio stream ignores every other sound on the phone. It starts without checking whether another app holds the audio, and talks over calls, music players and navigation prompts. Streaming should share audio politely. A short interruption should silence it, then bring it back at the live point rather than at old buffered sound. A brief prompt should only lower its volume. If another app takes over for good, streaming should end exactly as if the user had stopped it. If audio is refused at the start, nothing should play and the app should receive the existing error result.

The start branch of onStartCommand reads the url, calls play and goes straight to startForeground. Nothing asks the platform for audio focus, and ExoPlayer does not ask for it by itself when it is built this way. The player is prepared with playWhenReady set to true, so sound begins as soon as the buffer allows, whatever else the phone is doing. On Android, apps that play sound are expected to cooperate through focus, and a service that never takes part also never hears that someone else needs the speaker.

Two inputs show the gap. Suppose a music app is playing and ACTION_START arrives with a valid url: under the present lines both play at once, because the music app is never told to yield. Suppose instead the stream is running and another app asks for the audio for the length of a voice message: the present lines have no callback to receive that, so the radio keeps going at full volume underneath it.

I want the focus request to come before play, inside the start branch. If it is granted, the existing sequence runs as it does now, including the notification under id 161. If it is refused, which typically happens during a phone call, building a player and posting a notification only to tear both down makes no sense. The branch then reports RESULT_ERROR and stops the service. MainActivity launches this service with plain startService, so skipping startForeground on that path does not break the promise that a foreground start would carry.

RESULT_ERROR is the right value for a refusal because the user asked for sound and did not get it. RESULT_FINISH would suggest a stream that ran and ended. A new result value would be more precise, but receivers probably switch over the three values they already know, and I would have to check each of them before sending something unfamiliar. Reusing the known values keeps this contained in the service.

Permanent loss is different. When another app takes focus with no promise to return it, nothing will hand the audio back later, so waiting silently in the foreground would leave a service running for no purpose. Ending with RESULT_FINISH and stopSelf is what the stop action already does, and the receiver can treat both alike. That sequence of a broadcast followed by stopSelf also appears in onPlayerError with the error value, so I put it in one helper, finishWith, used by the stop branch, the player error, the refused start and the permanent loss. The order stays broadcast first, then stop.

Transient loss needs more thought. The obvious answer is to set playWhenReady to false and back to true. For a recorded file that would be right, but this is a live stream. Pausing keeps the buffered audio, so after a three minute call the listener would hear sound from before the call, and everything after it would lag behind the broadcast. The open connection might also have been dropped by the server in the meantime, which would turn the return into an error.

So on transient loss I stop the player instead of pausing it. ExoPlayer's stop ends loading and moves the player to idle but leaves playWhenReady alone. When focus comes back, preparing the same address again opens a new connection, and since playWhenReady is still true, playback begins once it is buffered. For the three minute call, the new lines give silence during the call and then the current broadcast. The cost is a short rebuffer on return, which I accept for a live source.

Preparing again means the address has to outlive play. I keep the parsed Uri in streamUri and move the prepare call into prepareStream, which both play and the focus callback use. The arguments stay true and false as before, so the first start behaves exactly as it does today. I also keep an interrupted flag, because a gain does not always follow a silence: after a mere ducking the stream is still running, and preparing it again would cut the sound needlessly. Only a gain that follows a transient loss triggers the new connection.

Ducking needs the volume, which the ExoPlayer interface does not offer. The factory method called here, newSimpleInstance, already returns a SimpleExoPlayer, so narrowing the field to that type gives access to volume without changing how the player is built. During a navigation prompt the volume goes to 0.2, and every gain puts it back to 1. Restoring it on every gain also covers a sequence where a prompt is followed by a call before focus returns. Newer Android versions usually duck by themselves without calling the listener, which does no harm here.

A second ACTION_START while a stream is running asks for focus again with the same listener, which the platform accepts. It then goes through play, which replaces the player, and the new player starts at full volume. The interrupted flag has to be cleared there too. Otherwise, if a user restarts the stream after an interruption, a later gain could prepare a stream that is already playing. If that second request is refused, the service reports the error and stops, and onDestroy releases whatever player was left.

Giving focus back belongs in onDestroy and not in destroyPlayer. Since play calls destroyPlayer first, abandoning there would surrender the focus that the start branch has just obtained. In onDestroy it happens once, after the player is released, so a music app that was interrupted only learns that the audio is free when the radio is really silent. All ways of ending pass through there, because each of them calls stopSelf.

For the API I use the older requestAudioFocus overload with a stream type. The newer AudioFocusRequest class needs Android 8, and supporting both would mean two branches with the same outcome. The support library imports suggest that older devices still matter. The overload is deprecated but works, so I suppress that warning on the two functions concerned. The callbacks arrive on the main thread, where onStartCommand also uses the player, so no locking is needed.

During an interruption the app is not told anything: stopping the player does not satisfy the STATE_READY condition, so no broadcast goes out, and the focus callback leaves the notification alone. On return the player reaches READY again and RESULT_PLAYING is sent once more. Receivers must already cope with that after a rebuffer, and I extend the comment there to mention it. If the server had ended the stream before the interruption, a gain would connect again, which seems reasonable for a service that is still in the foreground.

A test should pin down the callback behaviour with a shadow audio manager. A refused request should give one RESULT_ERROR and no player. A transient loss followed by a gain should lead to a fresh prepare of the same address, while a duck followed by a gain should change only the volume, from 1 to 0.2 and back. A permanent loss should give one RESULT_FINISH and stop the service, and destroying the service should abandon focus. The existing stop route through BroadcastStopRadio deserves a check as well, since its branch now runs through the shared helper.

@@ -2,7 +2,10 @@
  * Streams audio from a URL with ExoPlayer inside a foreground service and reports status to the
  * app through local broadcasts with the "ExoPlayerResult" action and a "result" extra. An
  * ACTION_START intent replaces any previous player with a new one preparing the given "url" and
- * posts an ongoing notification. Any other action broadcasts RESULT_FINISH and stops the service.
+ * posts an ongoing notification, provided audio focus is granted; a refusal broadcasts
+ * RESULT_ERROR and stops the service. While streaming, a transient focus loss silences the stream
+ * until focus returns, and a permanent loss ends it like a stop request.
+ * Any other action broadcasts RESULT_FINISH and stops the service.
  * The listener broadcasts RESULT_PLAYING or RESULT_ERROR, and onDestroy releases the player, so
  * exoPlayer is non-null only between play and destroyPlayer.
  */
@@ -13,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
@@ -22,9 +26,9 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -46,11 +50,23 @@
         const val RESULT_FINISH: String = "resultFinish"
         const val RESULT_ERROR: String = "resultError"
 
+        /** Player volume while another app plays a short sound over the stream. */
+        private const val DUCK_VOLUME: Float = 0.2f
     }
 
     //region Properties
 
-    private var exoPlayer: ExoPlayer? = null
+    private var exoPlayer: SimpleExoPlayer? = null
+
+    /** Address of the current stream, kept so that it can be prepared again. */
+    private var streamUri: Uri? = null
+
+    /** True while the stream is silenced by a transient loss of audio focus. */
+    private var interrupted: Boolean = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     //endregion
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -63,19 +79,18 @@
         intent?.let {
             when (it.action) {
                 ACTION_START -> {
-                    val url = it.getStringExtra("url")
-                    play(url)
-                    // Each start posts the notification under id 161, the same id notifyPlaying
-                    // passes to notify(), so repeated starts update one notification instead of
-                    // adding another.
-                    startForeground(161, notifyPlaying())
-                }
-                else -> {
-                    val resultIntent = Intent("ExoPlayerResult")
-                    resultIntent.putExtra("result", RESULT_FINISH)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-                    stopSelf()
-                }
+                    if (requestAudioFocus()) {
+                        val url = it.getStringExtra("url")
+                        play(url)
+                        // Each start posts the notification under id 161, the same id
+                        // notifyPlaying passes to notify(), so repeated starts update one
+                        // notification instead of adding another.
+                        startForeground(161, notifyPlaying())
+                    } else {
+                        finishWith(RESULT_ERROR)
+                    }
+                }
+                else -> finishWith(RESULT_FINISH)
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -105,10 +120,61 @@
         exoPlayer!!.addListener(listener)
         exoPlayer!!.playWhenReady = true
 
-        val uri = Uri.parse(url)
+        interrupted = false
+        streamUri = Uri.parse(url)
+        prepareStream()
+    }
+
+    /**
+     * Opens a new connection to the current stream. Also used after an interruption, so that
+     * playback rejoins the live point instead of continuing with old buffered audio.
+     */
+    private fun prepareStream() {
         // resetPosition true and resetState false: playback starts from the default position, and
-        // playWhenReady set above makes it begin once buffered.
-        exoPlayer!!.prepare(buildMediaSource(uri), true, false)
+        // playWhenReady set in play makes it begin once buffered.
+        streamUri?.let { exoPlayer?.prepare(buildMediaSource(it), true, false) }
+    }
+
+    /** Broadcasts the given RESULT_* value and stops the service. */
+    private fun finishWith(result: String) {
+        val resultIntent = Intent("ExoPlayerResult")
+        resultIntent.putExtra("result", result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
+        stopSelf()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val response = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> finishWith(RESULT_FINISH)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // stop() leaves playWhenReady set, so preparing again is enough to resume.
+                    interrupted = true
+                    exoPlayer?.stop()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    exoPlayer?.volume = DUCK_VOLUME
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    exoPlayer?.volume = 1f
+                    // After mere ducking the stream is still running and needs no new connection.
+                    if (interrupted) {
+                        interrupted = false
+                        prepareStream()
+                    }
+                }
+            }
+        }
     }
 
     private fun notifyPlaying(): Notification {
@@ -150,8 +216,11 @@
         return notification
     }
 
+    @Suppress("DEPRECATION")
     override fun onDestroy() {
         destroyPlayer()
+        // Not part of destroyPlayer, because play calls that right after focus is granted.
+        audioManager.abandonAudioFocus(focusListener)
         // Passing true also removes the id 161 notification, so it does not linger after playback
         // ends.
         stopForeground(true)
@@ -174,18 +243,16 @@
     private val listener = object : Player.DefaultEventListener() {
         override fun onPlayerError(error: ExoPlaybackException?) {
             super.onPlayerError(error)
-            val resultIntent = Intent("ExoPlayerResult")
-            resultIntent.putExtra("result", RESULT_ERROR)
-            LocalBroadcastManager.getInstance(this@StreamingService).sendBroadcast(resultIntent)
             // onDestroy then releases the player and removes the foreground notification.
-            stopSelf()
+            finishWith(RESULT_ERROR)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
 
             // Fires on every transition into READY while playWhenReady is set, for example after
-            // each rebuffer, so receivers may get RESULT_PLAYING more than once.
+            // each rebuffer or once audio focus returns after an interruption, so receivers may
+            // get RESULT_PLAYING more than once.
             if (playWhenReady && playbackState == Player.STATE_READY) {
                 val resultIntent = Intent("ExoPlayerResult")
                 resultIntent.putExtra("result", RESULT_PLAYING)
